The event queue repeats itself in ways that make it easy to break. The storage book is looked up and the whole queue written in several places with the same chained call. The expiry rule is split: the expiry minute is stamped in one method and checked, with the opposite comparison, deep inside a `while (true)` loop with two `break`s in another. Anyone changing how messages expire or are stored has to find and keep these places in step. The code should state each of these once and read plainly. Nothing callers or saved data see may change.

The queue does three things with storage and time. The constructor reads the list from the Paper book named by EVENT_QUEUE_DB_NAME. enqueue and poll both write the whole queue back under EVENT_QUEUE_KEY. Each of those spells out Paper.book(EVENT_QUEUE_DB_NAME) with the call to read or write chained on the next line. For time, enqueue sets arg2 to minutes() plus expiration(msg). cleanup later keeps a head message while top.arg2 >= minutes() and drops it otherwise.

Nothing here is broken, but the shape invites drift. The book name and key stand in three separate expressions. If the book or key ever changes, or a caller of the queue needs another place that persists, there are several copies to keep identical. The expiry rule is worse. Stamping and checking are one idea, "a message is valid up to and including its expiry minute", yet one half sits in enqueue and the other is an inverted condition inside a loop. There it reads as a reason to break rather than as a test for being expired.

I want one private accessor for the book and one private method that writes the queue. The constructor reads through the accessor, and enqueue and poll call the write method. The accessor returns Paper's Book type, so I add the import io.paperdb.Book beside the existing Paper import. The library already provides that type as the return of Paper.book. The key and the book name stay exactly the same, and so does the stored value: the same ConcurrentLinkedQueue of Message. Saved queues from earlier runs therefore still load.

For expiry I pair two small helpers next to expiration(msg). One stamps arg2 with minutes() plus the duration. The other says whether a message is expired, as arg2 < minutes(). I move the comment about arg2 holding the absolute expiry minute, with its worked example, into the stamping helper. I move the note that a message is still valid during its expiry minute into the expiry check, where the strict comparison makes it true. The check still calls minutes() each time it is asked, just as the old loop called it on every pass. So even at a minute boundary the behaviour matches today's.

An alternative the loop suggests is to read minutes() once before walking the queue and compare every head against that value. That is arguably tidier. But it would be a small change in behaviour when the clock ticks over mid-loop, and this is meant to be a pure simplification. I keep the per-check clock read.

With the check named, cleanup becomes a single while loop. It peeks at the head and continues while the head is non-null and expired, logging and polling each one. This is the same as the old version. The old code broke on a null head, broke on top.arg2 >= minutes(), and otherwise polled. The new condition is the exact negation of those two breaks joined together. The loop still stops at the first unexpired head. An expired message behind it still stays, and I keep that sentence in the doc comment because it is the surprising part. cleanup still writes nothing to storage, which the comment in enqueue already says. I state it in cleanup's own comment too.

The nested if in enqueue, `if (subscriber!=null) if (subscriber.onIncomingMessage(msg)) return;`, becomes one condition joined with &&. Short-circuit evaluation keeps the meaning exactly. The subscriber is only called when it is set, and a true result still returns before the message is stamped, queued or written. A consumed message therefore still keeps whatever arg2 it came with. This matters because callers pass in Message objects they built themselves, and some pass messages back in unchanged.

Two examples. A non-buddy message enqueued at epoch minute 28 000 000 gets arg2 28 000 010 today, and the stamping helper gives the same. At minute 28 000 010 the old loop sees 28 000 010 >= 28 000 010 and keeps it. The new check computes 28 000 010 < 28 000 010, which is false, so the message is not expired and stays. At minute 28 000 011 both drop it. A BUDDY_FRIENDLY message at minute 28 000 000 gets 28 000 002 under both and is gone from minute 28 000 003 on.

poll keeps its order. It runs cleanup, polls the head, and writes the queue only when a message was actually taken. Callers that drain the queue with repeated poll() until null, or read one message per tick, see the same sequence and the same persisted state. The first message in storage after each call is what it would have been. The public surface stays the same: getInstance, the constructor, setSubscriber and getSubscriber, all enqueue overloads, poll, cleanup and the OnIncomingMessage interface.

I considered folding the four convenience overloads of enqueue into something generic, but they are one line each and already delegate to enqueue(Message). Callers use each of them by its own signature, so there is nothing to gain there. Likewise minutes() stays as it is. It is the single clock both helpers read, which is exactly what keeps stamping and checking consistent.

A test should pin down the boundary: a message whose arg2 equals the current minute survives cleanup, and one a minute older is dropped. An expired message behind a live head must survive cleanup. A subscriber returning true must leave the queue empty and arg2 untouched. After poll removes a message, a fresh instance reading the same book must see the remaining queue. After cleanup alone drops an expired head, the stored copy must still contain it.

@@ -10,6 +10,7 @@
 
 import de.elvevio.android.kickitout.model.Message;
 
+import io.paperdb.Book;
 import io.paperdb.Paper;
 
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -38,8 +39,16 @@
 	}
 	
 	public EventMessageQueue() {
-		queue = Paper.book(EVENT_QUEUE_DB_NAME).
-			read(EVENT_QUEUE_KEY, new ConcurrentLinkedQueue<Message>());
+		queue = book().read(EVENT_QUEUE_KEY, new ConcurrentLinkedQueue<Message>());
+	}
+
+	private static Book book() {
+		return Paper.book(EVENT_QUEUE_DB_NAME);
+	}
+
+	private void persist() {
+		// Writes the whole queue under EVENT_QUEUE_KEY, replacing what was stored before.
+		book().write(EVENT_QUEUE_KEY, queue);
 	}
 
 	private int expiration(Message msg) {
@@ -47,19 +56,27 @@
 		if (msg.what==EventType.BUDDY_FRIENDLY) return MESSAGE_EXPIRATION_MIN_SHORT;
 		else return MESSAGE_EXPIRATION_MIN;
 	}
+
+	private void stampExpiry(Message msg) {
+		// arg2 holds the absolute expiry minute; for example, a non-buddy message enqueued at
+		// epoch minute 28 000 000 gets 28 000 010.
+		msg.arg2 = minutes() + expiration(msg);
+	}
+
+	private boolean isExpired(Message msg) {
+		// A message is still valid during its expiry minute, when arg2 equals the current minute.
+		return msg.arg2 < minutes();
+	}
 	
 	public void enqueue(Message msg) {
 		// A subscriber that returns true consumes the message, which is then neither stamped,
 		// queued nor stored.
-		if (subscriber!=null) if (subscriber.onIncomingMessage(msg)) return;
-		// arg2 holds the absolute expiry minute; for example, a non-buddy message enqueued at
-		// epoch minute 28 000 000 gets 28 000 010.
-		msg.arg2 = minutes() + expiration(msg);
+		if (subscriber!=null && subscriber.onIncomingMessage(msg)) return;
+		stampExpiry(msg);
 		queue.add(msg);
 		// The whole queue is written after every enqueue and after poll removes a message. cleanup
 		// alone removes messages without writing.
-		Paper.book(EVENT_QUEUE_DB_NAME).
-			write(EVENT_QUEUE_KEY, queue);
+		persist();
 		Log.d("KiO", "enqueued message " + msg.what + ", now enqueued:"+queue.size());
 	}
 
@@ -71,8 +88,7 @@
 	public Message poll() {
 		cleanup();
 		Message msg = queue.poll();
-		if (msg!=null) Paper.book(EVENT_QUEUE_DB_NAME).
-			write(EVENT_QUEUE_KEY, queue);
+		if (msg!=null) persist();
 		return msg;
 	}
 
@@ -93,18 +109,14 @@
 	}
 
 	/**
-	 * Stops at the first unexpired head, so an expired message queued behind it stays; a message
-	 * is still valid during its expiry minute, when arg2 equals the current minute.
+	 * Drops expired messages from the head of the queue without writing it to storage. Stops at
+	 * the first unexpired head, so an expired message queued behind it stays.
 	 */
 	public void cleanup() {
-		while (true) {
-			Message top = queue.peek();
-			if (top==null) break;
-			if (top.arg2 >= minutes()) break;
-			else {
-				Log.d("KiO", "removing expired message from queue...");
-				queue.poll();
-			}
+		Message top;
+		while ((top = queue.peek()) != null && isExpired(top)) {
+			Log.d("KiO", "removing expired message from queue...");
+			queue.poll();
 		}
 	}
 
